SkuData can only carry the extras that the server sets as the default for a SKU. Once a customer picks other extras, or removes them all, the choice has no place in the entry and must travel separately between components.

Let an entry optionally carry the customer's choice, keep it across parcelling, and offer one way to get the extras that apply: the choice if there is one, otherwise the default. Choosing no extras must stay distinct from not having chosen. Entries with different choices should compare as different. JSON and existing construction calls must keep working unchanged.

The constructor of SkuData ends with defaultExtra, a nullable list of AddExtra bound to the JSON key default_extra. That is the only list of extras in the entry, and it describes what the server proposes, not what the customer wants. A screen that lets somebody change the extras can either keep the choice in a second variable and pass it next to the SKU, or overwrite defaultExtra through copy. The second route loses the server's default, so the app can no longer reset to it or show what was changed.

I want the choice to be a field of its own, so I add selectedExtra as the last constructor parameter with a default of null. Being last and defaulted, it leaves Kotlin calls that pass seven arguments valid. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a seven-argument constructor in the bytecode. I do not know whether any Java code constructs this class, but the annotation is cheap.

The new field must not leak into the JSON. FixedPriceComboProduct holds a Map<String, SkuData> under the key coffee_sku_mapping, so these entries arrive as part of a server response, and the server knows nothing about a choice made in the app. Marking the property @Transient makes Gson skip it in both directions under its default settings. When Gson fills an entry, selectedExtra is therefore null, which is exactly the state of a SKU nobody has touched. A @SerializedName key would be the alternative the other fields suggest, but it would invent a protocol key and send it wherever a SkuData is serialised.

Null and an empty list need different meanings here. Null means that the customer has not chosen yet, and an empty list means that the customer wants no extras at all. The parcel code already preserves that difference for defaultExtra: null is written as a single 0, while an empty list is written as 1 and then 0, and the reader's range 0..-1 yields an empty list. Reusing the same encoding for selectedExtra gives me the distinction without any new rule.

Since two lists now need the same treatment, I move the list branch of writeToParcel into a private Parcel.writeExtras and the list expression of createFromParcel into a private readExtras. Copying the branch would also work, but then four pieces of code would have to stay in lockstep instead of two. Both sides handle defaultExtra first and selectedExtra second, which follows the constructor order that the header comment demands. The header comment also says that Gson fills the entry, so it needs a sentence about the one field that Gson leaves alone.

Callers should not each have to repeat the fallback, so I add effectiveExtra, a computed property that returns selectedExtra, else defaultExtra, else an empty list. It has no backing field, so it affects neither Gson nor the parcel. It must test for null and not for emptiness, because falling back on an empty selection would bring back the extras that the customer has just removed.

Take a SKU whose defaultExtra holds two entries and whose customer removes both. Today the list part of the parcel is 1, 2 and the two entries, and nothing in it records the removal. With selectedExtra set to an empty list, the same part is followed by 1 and 0, the restored entry still has its two defaults, and effectiveExtra is empty. Now take a SKU with a null defaultExtra and no choice. Today the list part is a single 0; afterwards it is 0 and 0, both lists come back as null, and effectiveExtra is again an empty list.

The parcel therefore grows by at least one int for every entry. That is safe as long as everything that reads a SkuData goes through CREATOR, which is probably the case but should be checked, because a reader that unpacks the fields by hand would be off by that int. Because selectedExtra is a constructor property of a data class, it also takes part in equality, so two otherwise equal entries with different choices are no longer equal. Entries without a choice compare as before. The price field is not recalculated from the choice.

A test should send entries through a Parcel with selectedExtra null, empty and filled, and write a further value after each entry to prove that the reader stops in the right place. It should also check effectiveExtra in those three states, with defaultExtra both null and filled. Finally, it should confirm that Gson output for an entry with a choice contains no selectedExtra key.

@@ -2,7 +2,8 @@
  * Holds one SKU entry, filled by Gson from the JSON keys named in the annotations and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in lockstep. Each nullable Int or list is written as a 0/1 presence flag followed by its value,
- * strings go through writeString, and every field appears in constructor order.
+ * strings go through writeString, and every field appears in constructor order. The one field that
+ * Gson does not fill is selectedExtra, which is set inside the app and travels only in the Parcel.
  */
 package com.jaldara.cn.drarovan.model
 
@@ -11,22 +12,30 @@
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.drarovan.cart.model.response.AddExtra
 
-data class SkuData(
+data class SkuData @JvmOverloads constructor(
         @SerializedName("status") val status: Int?,
         @SerializedName("id") val id: String?,
         @SerializedName("key") val key: String?,
         @SerializedName("price") val price: Int?,
         @SerializedName("sku_id") val skuId: String?,
         @SerializedName("spec_attr_template") val specAttrTemplate: String?,
-        @SerializedName("default_extra") val defaultExtra: List<AddExtra>?
+        @SerializedName("default_extra") val defaultExtra: List<AddExtra>?,
+        // The extras the customer picked. Null means no choice has been made yet, and an empty list
+        // means the customer wants none. Transient keeps the choice out of the JSON.
+        @Transient val selectedExtra: List<AddExtra>? = null
 ) : Parcelable {
+
+    // The extras that apply to this SKU: the customer's choice if there is one, otherwise the
+    // default. An empty choice counts as a choice, so it does not fall back to the default.
+    val effectiveExtra: List<AddExtra>
+        get() = selectedExtra ?: defaultExtra ?: emptyList()
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkuData> = object : Parcelable.Creator<SkuData> {
             // Reads fields back in the order writeToParcel wrote them, and a flag of 0 yields null
             // without consuming a value. For example, the ints 1 then 250 give a price of 250. For
-            // the list, the count is read and that many AddExtra entries are rebuilt through
+            // each list, the count is read and that many AddExtra entries are rebuilt through
             // AddExtra.CREATOR.
             override fun createFromParcel(source: Parcel): SkuData = SkuData(
                     if (0 == source.readInt()) null else source.readInt(),
@@ -35,8 +44,17 @@
                     if (0 == source.readInt()) null else source.readInt(),
                     source.readString(),
                     source.readString(),
-                    if (0 == source.readInt()) null else ArrayList<AddExtra>().apply { for (i in 0..(source.readInt() - 1)) add(AddExtra.CREATOR.createFromParcel(source)) }
+                    readExtras(source),
+                    readExtras(source)
             )
+
+            // Counterpart of writeExtras.
+            private fun readExtras(source: Parcel): List<AddExtra>? {
+                if (0 == source.readInt()) return null
+                val extras = ArrayList<AddExtra>()
+                for (i in 0..(source.readInt() - 1)) extras.add(AddExtra.CREATOR.createFromParcel(source))
+                return extras
+            }
 
             override fun newArray(size: Int): Array<SkuData?> = arrayOfNulls(size)
         }
@@ -61,16 +79,21 @@
         }
         writeString(skuId)
         writeString(specAttrTemplate)
-        if (defaultExtra == null) {
+        writeExtras(defaultExtra, flags)
+        writeExtras(selectedExtra, flags)
+    }
+
+    private fun Parcel.writeExtras(extras: List<AddExtra>?, flags: Int) {
+        if (extras == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The size goes before the elements so the reader knows how many to rebuild. An empty
             // list writes 1 then 0 and comes back as an empty list, not null, because 0..-1 is an
             // empty range.
-            writeInt(defaultExtra.size)
-            defaultExtra.forEach {
-                it.writeToParcel(dest, flags)
+            writeInt(extras.size)
+            extras.forEach {
+                it.writeToParcel(this, flags)
             }
         }
     }
